The text this class gives its callers is thin and in two languages. The descriptions of the class, of adding a value and of setting one are single Chinese lines beside English comments, and the accessors and `build()` have no description at all. Callers therefore cannot tell from the API docs whether a map is shared, or which methods reject null. The null failures in `add2` also do not say that a header is concerned, or which header lacks its value. Please give the public methods clear English documentation and make both messages specific, leaving the behaviour otherwise unchanged.

The need here is about wording rather than logic. The class is a small API that other code fills in and reads back, and what it says about itself is uneven. The class description, the line above `add2` and the notes above `validateNameValue` and `set` are short Chinese sentences, while the comments inside the methods are English. Someone who reads only one of the two languages gets half the story, so I want one language throughout, and English is the one the more detailed comments already use.

The second weakness is where the information sits. That `set` skips `validateNameValue` is said inside the method body, and the note above it is an ordinary comment, so neither reaches generated documentation or an editor's hover text. `getHeaders` returns the field directly and `setHeaders` assigns its argument directly, yet neither says so. A caller who changes the returned map changes the object, and should be able to learn that without opening the source. I therefore turn these facts into Javadoc on the public methods and leave the method bodies alone.

The messages are the part that shows at run time. With the present lines, `add2("Accept", null)` throws a `NullPointerException` reading `value can not be null`. In a chain of a dozen `add2` calls that gives no hint about which header lacked its value, although the name is at hand in `validateNameValue`. With the new lines the same call reads `value of header "Accept" can not be null`. Likewise `add2(null, "gzip")` goes from `name can not be null` to `header name can not be null`, which still makes sense when it turns up in a log far from this class.

I keep the order of the two checks, and that matters for the new text. The name is tested first, so by the time the value message is put together the name is known to be non-null, and the message can never speak of a header called "null" because the name was missing. If both arguments are null, the name is still what gets reported. An empty name passes, as it does now, and a null value under it yields a message with an empty pair of quotes, which is accurate and makes the oddity easy to spot.

`Objects.requireNonNull` also has a form that takes a supplier and builds the message only on failure. I prefer plain concatenation: it stays with the call already used here and does not assume Java 8, which I would otherwise have to check. The price is one short string built on each `add2` call, even when nothing is wrong. For header counts of ordinary size that is negligible.

It would be tempting to make `set` validate as well, so that both methods could share one description. I leave that out, because its own comment says a null name or value is stored as given, and some caller may depend on it. The documentation states the difference openly instead: `add2` declares the `NullPointerException`, and `set` says that neither argument is checked. In the same spirit the class description says that the builder compares names exactly, which follows from its `HashMap` with string keys. `Accept` and `accept` end up as two headers, and that is worth knowing in an HTTP setting where names are usually treated as case-insensitive.

For `build()` I describe the result as having its own copy of the headers collected so far. That rests on the private constructor copying both the map and its lists, so the sentence has to be kept in step if that constructor ever changes.

The exception type, the conditions and the method signatures all stay, so callers compile and run as before. The one thing that could notice is code comparing the old message texts, which is unlikely but worth a search before merging. A test should pin down both messages, with `add2("Accept", null)` and `add2(null, "gzip")`, and confirm that `add2("Accept", "")` is still accepted. The documentation is best checked by generating the Javadoc and seeing that the link from the class description to `build()` resolves.

@@ -13,16 +13,31 @@
 import java.util.Objects;
 
 /**
- * http 头部字段值
+ * HTTP header field values: each header name is held together with the list of its values.
+ * <p>
+ * Instances come from {@link HeadersBuilder#build()}. The builder compares names exactly, so
+ * "Accept" and "accept" are two different headers to it.
  */
 public class HttpHeaderValues {
 
     private Map<String,List<String>> headers;
 
+    /**
+     * Returns the headers. The map is the one this object holds, not a copy, so changes made to
+     * it show up in this object.
+     *
+     * @return the header names, each with its values
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * Replaces all headers with the given map. The map is kept as it is, without copying, so
+     * later changes to it show up in this object.
+     *
+     * @param headers the header names, each with its values
+     */
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
     }
@@ -42,15 +57,21 @@
 
         private Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
-        // 只校验名字和值不为空
+        // Checks the name and the value that add2 is given.
         private void validateNameValue(String name, String value) {
             // Only nulls are rejected, with NullPointerException; empty strings pass.
-            Objects.requireNonNull(name, "name can not be null");
-            Objects.requireNonNull(value, "value can not be null");
+            Objects.requireNonNull(name, "header name can not be null");
+            Objects.requireNonNull(value, "value of header \"" + name + "\" can not be null");
         }
 
         /**
-         * 头部字段是可以一个名字对应多个值
+         * Adds a value under a header name. One name can have several values: a further value
+         * goes to the end of the name's list, and the earlier ones stay.
+         *
+         * @param name  the header name, not null
+         * @param value the value to add, not null
+         * @return this builder
+         * @throws NullPointerException if the name or the value is null
          */
         public HeadersBuilder add2(String name, String value) {
             this.validateNameValue(name,value);
@@ -70,11 +91,24 @@
             return this;
         }
 
+        /**
+         * Creates an object with its own copy of the headers collected so far. This builder can be
+         * used further without changing that object.
+         *
+         * @return the new header values
+         */
         public HttpHeaderValues build() {
             return new HttpHeaderValues(this);
         }
 
-        // 把原先的名字对应的值进行删除,重新添加
+        /**
+         * Sets the only value of a header name. All values the name had before are dropped. Unlike
+         * {@link #add2(String, String)}, this method does not check its arguments for null.
+         *
+         * @param name  the header name
+         * @param value the value that replaces all earlier ones
+         * @return this builder
+         */
         public HeadersBuilder set(String name, String value) {
             // set does not go through validateNameValue, so a null name or value is stored as
             // given.
